In the notification video list, a video always starts from the beginning when it is tapped, even if the viewer was halfway through it a moment earlier. Scrolling its row away, tapping another video or receiving a refreshed playlist loses the place. Tapping a video again, including the one already playing, should continue where it was left, with a brief on-screen message giving the time. Videos barely started or practically finished should start over, and live streams should behave as they do now. Places need only be kept in memory while this list is being observed.

The tap handler hands the player a fresh media item through the one-argument setMediaItem, then calls prepare and play. That overload resets the player to the item's default position, which for an ordinary recorded video is the beginning. Nothing in the handler asks how far the viewer got last time, and nothing records it when the player moves on, so every tap is a first viewing.

The loss is easy to trigger because one player serves every row. When the row holding it leaves the window, the detach callback stops the player and removes the view. A small scroll is therefore enough to lose the place in a long report. Tapping a second video has the same effect, because its media item replaces the first one.

There are three moments at which a video is left: a tap on any row, the detach of the hosting row, and a new playlist emission. All three have to record the position before the player is touched, so I want one operation they all call. I put it in a small file-private class, WatchProgress, holding a map of positions and the video currently loaded. leaveCurrent stores or drops the position and clears the current video, and enter marks a new one and returns its saved position, if any.

The observer is the right owner for this. It is created with the fragment and registered on viewLifecycleOwner, and one instance receives successive emissions, so a field on it outlives each adapter and player that onChanged builds. Keeping the map inside onChanged would lose it on every refresh. Writing it to disk would raise questions of expiry and storage that this need does not justify, so places last only as long as this observer does.

I key the map by the parsed Uri. The handler already parses the URL for the media item, so reusing that value costs nothing, and Uri compares by content, so two taps on the same address find the same entry. Keying by list index would be wrong, since the list order can differ between emissions. The adapter passes the container and the URL only, so a media id would mean changing the adapter's callback for no gain here.

Take a five-minute video left at 83 seconds because its row scrolls away. Under the present lines the callback stops the player, and the next tap calls setMediaItem(mediaItem), so playback begins at 0. Under the new lines leaveCurrent reads 83000 with a duration of 300000, finds 217000 milliseconds remaining, and stores 83000. The next tap gets 83000 from enter, calls setMediaItem(mediaItem, 83000), and shows "Tiếp tục từ 01:23".

Not every position deserves to be kept. Resuming at two seconds looks like a glitch, and resuming two seconds before the end shows almost nothing. I require at least 5000 milliseconds watched and at least 5000 remaining. With the same video left at 298000, only 2000 remain, so the entry is removed and the next tap starts over. A consequence is that a clip shorter than ten seconds never resumes, which seems right.

A finished video needs no special handling. The state listener's own comment says it rewinds to 0 on the ended state, so a later leaveCurrent reads a position near 0, fails the minimum and removes any older entry. I add a sentence to that comment, because the rewind now has a second consequence and someone changing it should know.

The duration can be unknown while a video is still preparing. ExoPlayer reports that as C.TIME_UNSET, a large negative number, and subtracting the position from it would overflow to a large positive one, so such a video would pass the remaining-time check only by accident. I test for it explicitly and then rely on the minimum alone. This applies when someone resumes at 83000 and scrolls away before loading completes: the player already reports the requested start position, so the place survives.

Live streams are the other exception. A position inside a live window refers to a moving range, so returning to it later could land somewhere unrelated. isCurrentWindowLive excludes them, so no entry is ever stored for one. When enter returns null I keep calling the one-argument setMediaItem instead of passing 0, because the default start of a live stream is normally near the live edge and an explicit 0 would change that.

Ordering matters in each place. In the detach callback the position is recorded before stop, inside the existing identity check, so an unrelated row leaving the window does not count as leaving the video. In the tap handler leaveCurrent runs before the new item is set, while the player still holds the old one. In onChanged it runs first of all, before anything is rebuilt, which also covers a refresh arriving while the player view sits somewhere other than its row, such as fullscreen.

Clearing the current video inside leaveCurrent makes repeated calls harmless. If a refresh records the position and the old row then detaches, the second call finds nothing current and returns, so it cannot overwrite the entry with a reading from another player. On the very first emission nothing is current either, so the player, which may well be null then, is never consulted.

Tapping the row that is already playing changes too. Today it reloads the item and goes back to the start; now it reloads at the present position. I think this follows from the same promise, and a special case for it would be harder to explain. The short Toast makes a start in the middle understandable. Its text is written inline in Vietnamese, and DateUtils.formatElapsedTime turns the seconds into the familiar minutes and seconds.

Tests should aim at WatchProgress's behaviour, probably through the observer with a fake player since the class is private to the file. They should pin that 83000 of 300000 resumes, that 4999 and 295001 start over while 5000 and 295000 resume, that an unknown duration keeps a position above the minimum, and that a live window stores nothing. One more should leave a video, deliver a second playlist and tap the same URL, checking that the new player receives the old position.

@@ -2,10 +2,11 @@
  * Handles each playlist emission: it shows the name, moves the media whose id equals
  * fragment.privateid to the front, and installs a fresh adapter, track selector, player and
  * PlayerView in the fragment. Clicking an item moves the single PlayerView into that row's media
- * container, plays the URL, swaps in one state listener, builds the fullscreen dialog and binds
- * the controls through buttonPlayerClick. A child-detach listener stops playback and removes the
- * view when its host row leaves the window. Share clicks open the system chooser, and like clicks
- * go to postLike.
+ * container, plays the URL from where it was last left, swaps in one state listener, builds the
+ * fullscreen dialog and binds the controls through buttonPlayerClick. A child-detach listener
+ * stops playback and removes the view when its host row leaves the window. The position is noted
+ * whenever a video is left: on a tap, on a detach of its row and on a new emission. Share clicks
+ * open the system chooser, and like clicks go to postLike.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -23,6 +26,7 @@
 import com.example.tek4tvvnews.model.MediaVnews
 import com.example.tek4tvvnews.model.Playlist
 import com.example.tek4tvvnews.ui.adapter.ItemVodInNotiAdapter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -32,7 +36,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * pos and currentMedia come from getData and keep their values across emissions.
+ * pos and currentMedia come from getData and keep their values across emissions. So does
+ * watchProgress, which belongs to this observer and is forgotten together with it.
  */
 internal class OpenNotiFiFragmentGetDataClosure(
     private val fragment: OpenNotiFiFragment,
@@ -40,7 +45,12 @@
     private val currentMedia: AtomicReference<MediaVnews?>
 ) : Observer<Playlist> {
 
+    private val watchProgress = WatchProgress()
+
     override fun onChanged(playlist: Playlist) {
+        // The player is replaced below, so note the position while the old one is still at hand.
+        // The detach listener alone would miss a video that is being watched in fullscreen.
+        watchProgress.leaveCurrent(fragment.videoPlayer)
         fragment.binding.tvProgramName.text = playlist.name
         // A cast copies nothing, so the reordering below changes the playlist's own list.
         val data = playlist.media as MutableList<MediaVnews>
@@ -83,12 +93,22 @@
         fragment.videoSurfaceView!!.setPlayer(fragment.videoPlayer)
         // Receives the tapped row's container and the media URL.
         adapter.itemClickListener = { mediaController, url ->
+            val mediaUri = Uri.parse(url)
+            // Must run before the new item is set, while the player still holds the old one.
+            watchProgress.leaveCurrent(fragment.videoPlayer)
+            val resumeAt = watchProgress.enter(mediaUri)
             fragment.removeVideoView(fragment.videoSurfaceView)
             mediaController.addView(fragment.videoSurfaceView)
             val mediaItem: MediaItem = MediaItem.Builder()
-                .setUri(Uri.parse(url))
+                .setUri(mediaUri)
                 .build()
-            fragment.videoPlayer!!.setMediaItem(mediaItem)
+            if (resumeAt == null) {
+                // Keeps the default start, which for a live stream is not position 0.
+                fragment.videoPlayer!!.setMediaItem(mediaItem)
+            } else {
+                fragment.videoPlayer!!.setMediaItem(mediaItem, resumeAt)
+                showResumeNotice(resumeAt)
+            }
             fragment.videoPlayer!!.prepare()
             fragment.videoPlayer!!.play()
             fragment.playerListener?.let { fragment.videoPlayer!!.removeListener(it) }
@@ -97,6 +117,7 @@
                     // Uses btPlay and pbLoading, which buttonPlayerClick assigns at the end of
                     // this handler. On the ended state it rewinds to 0 and shows the play icon, on
                     // buffering it shows the spinner, and on ready it shows the pause icon.
+                    // Because of the rewind, a finished video starts over on its next tap.
                     override fun onPlaybackStateChanged(state: Int) {
                         if (state == Player.STATE_ENDED) {
                             fragment.videoPlayer!!.pause()
@@ -139,6 +160,7 @@
                     // Compares by identity: only the row whose media container currently holds the
                     // player stops it.
                     if (view.findViewById<View>(R.id.mediaContainer) !== fragment.videoSurfaceView!!.parent) return
+                    watchProgress.leaveCurrent(fragment.videoPlayer)
                     fragment.videoPlayer!!.stop()
                     fragment.removeVideoView(fragment.videoSurfaceView)
                 }
@@ -159,4 +181,64 @@
             postLike(fragment.viewModelPost, it.id!!.toLong(), it.title!!)
         }
     }
+
+    // Tells the viewer why the video does not start at the beginning.
+    private fun showResumeNotice(positionMs: Long) {
+        val time = DateUtils.formatElapsedTime(positionMs / 1000)
+        Toast.makeText(
+            fragment.requireContext(),
+            "Tiếp tục từ $time",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
+
+/**
+ * Remembers in memory where each video was left, keyed by its parsed URL.
+ */
+private class WatchProgress {
+
+    private val positions = mutableMapOf<Uri, Long>()
+
+    // The video loaded in the player, or null once it has been left.
+    private var current: Uri? = null
+
+    /**
+     * Notes how far the player is into the current video. Calling it again before the next enter
+     * does nothing, so the places where a video is left need not know of each other.
+     */
+    fun leaveCurrent(player: Player?) {
+        val uri = current ?: return
+        current = null
+        if (player == null) return
+        if (isWorthResuming(player)) {
+            positions[uri] = player.currentPosition
+        } else {
+            positions.remove(uri)
+        }
+    }
+
+    /**
+     * Makes uri the current video and returns the position to resume at, or null to start it
+     * from its default position.
+     */
+    fun enter(uri: Uri): Long? {
+        current = uri
+        return positions[uri]
+    }
+
+    private fun isWorthResuming(player: Player): Boolean {
+        // A position in a live window soon points at other content.
+        if (player.isCurrentWindowLive) return false
+        val position = player.currentPosition
+        if (position < MIN_WATCHED_MS) return false
+        // The duration is unknown until the video has been prepared.
+        val duration = player.duration
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+    }
+
+    private companion object {
+        const val MIN_WATCHED_MS = 5_000L
+        const val MIN_REMAINING_MS = 5_000L
+    }
+}
